The alarm settings screen never tells the user what is currently chosen. After picking an alarm type, a ringtone or a volume, each entry keeps showing its fixed summary text from the preference XML. Reopening the screen is no better: the stored choices are saved, but nothing on screen reflects them. To find out which sound will play, the user has to open the ringtone picker. Each of these three entries should show its current choice as its summary, both when the screen opens and right after a change. Where no readable choice exists, the entry should keep its original text.

Right now, onCreate inflates R.xml.preferences and attaches one change listener per entry. Each listener converts newValue, hands it to the matching changeSharedPreference overload and returns true. Nothing in the fragment ever calls setSummary. So the alarm type, ringtone and volume entries always show whatever summary the XML gave them, no matter what is stored under AppUtils.ALARM_TYPE, AppUtils.RINGTONE_URL or AppUtils.VOLUME. That is the gap. The data is correct, but the screen hides it, and the user cannot tell, for example, which ringtone the alarm will use.

The summary has to be right in two situations: after a change, and when the screen first opens. After a change, the listener already holds the new value, so it can refresh the summary right after storing it. On open, the values have to come from the default shared preferences. That is the same store the changeSharedPreference overloads write to with putString and putInt, so I read them back with getString and getInt under the same keys. I only read a key when contains reports it. That way a missing value never turns into a made-up summary such as a volume of zero.

Whenever a value cannot be shown in a readable form, I want the entry to go back to the text it had before. So I capture getSummary() from the alarm type and ringtone entries right after findPreference, before I set anything, and keep them as final locals. The anonymous listeners can then use them. Each summary helper takes that fallback and uses it when it has nothing better. Volume needs no fallback, because I only format it when a number actually exists.

For the alarm type, the stored string is an internal name that AlarmType.enumFromValue understands, and showing it raw would be ugly. If the preference is a ListPreference, findIndexOfValue maps the value to its index in the entry values, and getEntries gives the matching human-readable label. I check with instanceof instead of casting blindly. If the XML ever declares some other preference type, the fragment still works and simply keeps the fallback text. The same fallback applies when the index is negative, when the entries are null, or when the index falls outside the entries array.

For the ringtone, the stored value is URI text, which AlarmActivity parses with Uri.parse. RingtoneManager.getRingtone(getActivity(), uri) resolves that URI to a Ringtone, and getTitle gives the name a user recognises. An empty string is what a ringtone picker reports for "silent". TextUtils.isEmpty catches that case and gives the fallback instead of trying to resolve a meaningless URI. A null Ringtone falls back the same way.

There is one subtle point on open. According to the existing comment in the ringtone listener, AlarmActivity falls back to the default alarm sound only when the key is absent. So when the screen opens and RINGTONE_URL is missing, the honest summary is the title of RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), not the XML text. I pass that URI's string form into the same helper. The summary then names the sound that will really ring.

For volume, the stored int is an alarm-stream level. A bare number means little without its range, so I fetch AudioManager through getSystemService(Context.AUDIO_SERVICE) and show the value against getStreamMaxVolume(AudioManager.STREAM_ALARM). That is the same stream AlarmActivity feeds with setStreamVolume. The listener already casts newValue to Integer before storing it, and I reuse that exact value, so the summary cannot disagree with what was stored.

I considered a shared summary-binding listener that calls setSummary(newValue.toString()) for every entry, which is a common pattern. It would show the raw alarm type name and the raw content URI, which is exactly what users should not see. It would also need its own plumbing to coexist with the listeners that store the values. Three small helpers, each aware of its own value's meaning and called from the existing listeners, fit the current structure better. The alarm switch and the ring-on-silent entry are booleans, and their on/off state is already visible, so I leave them alone.

Take a concrete case. Suppose the user picks a ringtone whose URI is content://media/internal/audio/media/12. Today the value is stored and the entry still reads its XML summary. With the new lines, the same value is stored and the entry reads that ringtone's title. If the user picks silent, newValue is an empty string. Today the storage is unchanged and so is the summary. With the new lines the summary goes back to the captured XML text. For volume, storing 5 on a device whose alarm stream maximum is 7 leaves the summary untouched today. Afterwards it reads "5 / 7".

Storage itself does not change. The same keys, types and overloads write the same values, and every listener still returns true. The alarm listener's service start and stop logic is untouched. The analytics block still runs at the end of onCreate. The summary refresh on open sits just before it and only reads preferences. AlarmPreferenceActivity keeps creating the fragment with a no-argument constructor, and that still works because no constructor or public method changes. The header comment says what each listener does, so I extend it to mention the summary refresh.

A few edge cases. If something else stored the ringtone URI and it is now unreadable, getRingtone may return null, and the fallback handles that. The ListPreference check guards against a mismatch with the XML declaration. Reading VOLUME with getInt is consistent with putInt in the only writer in this fragment. Still, it is worth checking that the volume preference widget does not persist under that key with a different type. If it did, getInt would throw.

A test should cover several cases. An alarm type value present in the entry values should show its label. An unknown value should show the original XML summary. A missing ringtone key should show the default alarm sound's title. An empty ringtone string should show the fallback. A stored volume should render as the value over the alarm stream maximum. A Robolectric-style fragment test that seeds the default shared preferences before onCreate could check the open case. Calling the change listener directly could check the update case.

@@ -2,18 +2,27 @@
  * Loads the preference screen from XML and attaches change listeners to the alarm switch, alarm
  * type, ringtone, volume and ring-on-silent entries. Each listener writes the new value to the
  * default shared preferences under its AppUtils key, through the changeSharedPreference overload
- * that matches the value's type. Each then returns true so the preference accepts the change. Only
+ * that matches the value's type. The alarm type, ringtone and volume entries also show their current
+ * choice as summary, both on open and after a change, falling back to the summary from the XML when
+ * the choice cannot be shown. Each then returns true so the preference accepts the change. Only
  * the alarm switch also starts or stops BatteryAlarmService, and only while the device is
  * charging; when unplugged it just stores the flag. Opening the screen sends an analytics event.
  */
 package com.calvetec.devichand.batterypreferences.battery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.calvetec.devichand.batterypreferences.R;
 import com.calvetec.devichand.batterypreferences.utils.BatteryStatsUtil;
@@ -49,6 +58,7 @@
         });
 
         Preference alarmType = findPreference(AppUtils.ALARM_TYPE);
+        final CharSequence alarmTypeFallback = alarmType.getSummary();
         alarmType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -56,17 +66,20 @@
                 // The stored string must be one of the names AlarmType.enumFromValue knows, or
                 // AlarmActivity plays nothing.
                 changeSharedPreference(AppUtils.ALARM_TYPE, alarmType);
+                showAlarmTypeSummary(preference, alarmType, alarmTypeFallback);
                 return true;
             }
         });
 
         Preference ringtonePref = findPreference(AppUtils.RINGTONE_URL);
+        final CharSequence ringtoneFallback = ringtonePref.getSummary();
         ringtonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Stored as URI text, which AlarmActivity parses back with Uri.parse; it falls
                 // back to the default alarm sound only when the key is absent.
                 changeSharedPreference(AppUtils.RINGTONE_URL, String.valueOf(newValue));
+                showRingtoneSummary(preference, String.valueOf(newValue), ringtoneFallback);
                 return true;
             }
         });
@@ -78,6 +91,7 @@
                 // Stored as an int alarm-stream volume that AlarmActivity passes to
                 // setStreamVolume; the cast requires the preference to report an Integer.
                 changeSharedPreference(AppUtils.VOLUME, (Integer) newValue);
+                showVolumeSummary(preference, (Integer) newValue);
                 return true;
             }
         });
@@ -92,6 +106,22 @@
                 return true;
             }
         });
+
+        // Show the stored choices; entries without a stored value keep their XML summary, except
+        // the ringtone, which names the default alarm sound AlarmActivity falls back to.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sharedPreferences.contains(AppUtils.ALARM_TYPE)) {
+            showAlarmTypeSummary(alarmType, sharedPreferences.getString(AppUtils.ALARM_TYPE, null), alarmTypeFallback);
+        }
+        if (sharedPreferences.contains(AppUtils.RINGTONE_URL)) {
+            showRingtoneSummary(ringtonePref, sharedPreferences.getString(AppUtils.RINGTONE_URL, null), ringtoneFallback);
+        } else {
+            showRingtoneSummary(ringtonePref,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), ringtoneFallback);
+        }
+        if (sharedPreferences.contains(AppUtils.VOLUME)) {
+            showVolumeSummary(ringVolPref, sharedPreferences.getInt(AppUtils.VOLUME, 0));
+        }
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -127,4 +157,45 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Shows the readable label of the stored alarm type, or the fallback when the value is not one
+     * of the list's entry values.
+     */
+    private void showAlarmTypeSummary(Preference preference, String value, CharSequence fallback) {
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        preference.setSummary(summary != null ? summary : fallback);
+    }
+
+    /**
+     * Shows the title of the ringtone behind the URI text, or the fallback when the text is empty
+     * (silent) or does not resolve to a ringtone.
+     */
+    private void showRingtoneSummary(Preference preference, String uriText, CharSequence fallback) {
+        CharSequence summary = null;
+        if (!TextUtils.isEmpty(uriText)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriText));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getActivity());
+            }
+        }
+        preference.setSummary(summary != null ? summary : fallback);
+    }
+
+    /**
+     * Shows the alarm-stream volume against the stream's maximum.
+     */
+    private void showVolumeSummary(Preference preference, int volume) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        preference.setSummary(volume + " / " + maxVolume);
+    }
 }
